When a user picks a low star rating and submits it, the dialog opens a feedback email, but nothing in that email says how many stars were chosen. The subject simply stops after "FeedBack: ", and the body holds only a generic request. Whoever reads the feedback therefore cannot tell a one-star complaint from a four-star suggestion. The prepared email should state the chosen rating in both the subject and the body, whichever mail route is used. If no stars were chosen, the email should read exactly as it does today, and existing callers must keep working.

The submit handler already has the chosen rating in hand, because it reads `binding.ratingBar.rating` just before it decides what to do. It then calls `sendEmail(context)`, which receives only a `Context`. Inside `sendEmail` the subject is the app name followed by " FeedBack: ", and nothing comes after the colon. The body is a fixed sentence asking for feedback. The number of stars is therefore lost at the call, even though it is the one thing the user has definitely told us.

The rating has to travel from the handler into the mail. `sendEmail` could read `binding.ratingBar.rating` itself, but `sendEmail` is public, and `binding` is only usable once a dialog has been created. Reading it there would make a direct call depend on that earlier step. I prefer a `rating` parameter, which keeps the function independent of the dialog and makes the value explicit at each call. It defaults to `0f`, meaning that no rating is known.

The default alone covers Kotlin callers, but `HomeActivity` is Java and Java does not see Kotlin default arguments. `HomeActivity` creates the dialog and calls `createDialog`, which stays as it is. Some other Java code may still call `sendEmail` with one argument, so I add `@JvmOverloads` to keep that form available. A call with only a context leaves `rating` at zero and produces the same subject and body as now.

Zero needs care. Outside exit mode, a submit tap with no stars still opens the email, and writing "0/5" there would turn a missing choice into the worst possible score. I therefore add the rating only when it is greater than zero. In exit mode the zero case shows the "please rate us" toast and never reaches `sendEmail`. A half star, if the bar allows one, also truncates to zero in that check, so exit mode still shows the toast for it. Outside exit mode the same half star reaches the mail and appears as 0.5, which is accurate.

Formatting is the other detail. A `Float` of three prints as "3.0", which looks odd in a subject line, so whole values go through `toInt()` and fractional values keep their decimal. Take a rating of 3.0 as an example. Today the subject ends in "FeedBack: " and the body is only the request sentence. With the new lines the subject ends in "FeedBack: 3/5", and the body gains a blank line followed by "Star rating: 3/5". A rating of 4.5 gives "4.5/5" in both places. I write the scale as five because the handler's own comment treats 5 as the rating that does not lead to email.

There are two mail routes, the `ACTION_SEND` intent and the `ACTION_SENDTO` fallback in the `catch` block, and each carries its own copy of the body sentence. If I extended only one copy, the rating would depend on which mail app is installed. I build the subject and body once, before the `try`, and let both intents use them. Putting the rating in the body as well as the subject means it survives if the user rewrites one of them.

Outside exit mode the feedback branch has an `if` on a zero rating whose two arms both call `sendEmail(context)`. They differ only in an extra `dismiss()`, and the `dialog?.dismiss()` that follows runs in either case. Both arms would now need the same new argument, so I fold them into one call. The email still opens for every rating in that branch, and the dialog still closes afterwards.

Tests should capture the started intent and check its subject and body. The useful inputs are a call with no rating, which must give today's texts, then 3.0 and 4.5 for the two formats. One case should make the first `startActivity` throw and confirm that the intent inside the chooser carries the same rating. Another should submit with no stars outside exit mode and confirm that the mail mentions no rating at all.

@@ -96,7 +96,7 @@
                         if (binding.ratingBar.rating.toInt() == 0) {
                             Toast.makeText(context, "please rate us", Toast.LENGTH_SHORT).show()
                         } else {
-                            sendEmail(context)
+                            sendEmail(context, binding.ratingBar.rating)
                         }
                         dialog!!.dismiss()
                     }
@@ -109,13 +109,9 @@
                         }
                     } else {
                         // Outside exit mode every rating that is not a 5 opens the email screen,
-                        // and the dismiss after this branch runs in every case.
-                        if (binding.ratingBar.rating.toInt() == 0) {
-                            sendEmail(context)
-                        } else {
-                            sendEmail(context)
-                            dialog!!.dismiss()
-                        }
+                        // and the dismiss after this branch runs in every case. With no stars chosen
+                        // the rating is 0, which sendEmail leaves out of the mail.
+                        sendEmail(context, binding.ratingBar.rating)
                     }
                     dialog?.dismiss()
                 }
@@ -144,10 +140,23 @@
      * First tries ACTION_SEND aimed at one fixed mail app package; if starting it throws, for
      * example because that app is missing, it falls back to a mailto chooser and finally to a
      * toast.
-     */
-    fun sendEmail(mContext: Context) {
+     *
+     * A rating above zero is stated in the subject and the body on both routes. Zero means that no
+     * rating is known, and the mail then mentions none, so that a missing choice does not look
+     * like a bad score.
+     */
+    @JvmOverloads
+    fun sendEmail(mContext: Context, rating: Float = 0f) {
         val ss = arrayOf("feedback@mail.example")
-        val s = context.resources.getString(R.string.app_name) + " FeedBack: "
+        var s = context.resources.getString(R.string.app_name) + " FeedBack: "
+        var body =
+            "Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you."
+        if (rating > 0f) {
+            // Whole ratings read as "3", while a half star keeps its fraction, as in "3.5".
+            val stars = if (rating % 1f == 0f) rating.toInt().toString() else rating.toString()
+            s += "$stars/5"
+            body += "\n\nStar rating: $stars/5"
+        }
         try {
             val intentEmail = Intent(Intent.ACTION_SEND)
             // NEW_TASK lets mContext start the screen even when it is not an activity.
@@ -156,20 +165,14 @@
             intentEmail.setPackage("com.google.android.gm")
             intentEmail.putExtra(Intent.EXTRA_EMAIL, ss)
             intentEmail.putExtra(Intent.EXTRA_SUBJECT, s)
-            intentEmail.putExtra(
-                Intent.EXTRA_TEXT,
-                "Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you."
-            )
+            intentEmail.putExtra(Intent.EXTRA_TEXT, body)
             mContext.startActivity(intentEmail)
         } catch (x: Exception) {
             // SENDTO with a mailto URI limits the chooser to apps that handle email.
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse("mailto:" + ss[0])
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, s)
-            emailIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Kindly share your feedback here, Because your feedback is valuable for us to improve our Application for you."
-            )
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             try {
                 mContext.startActivity(Intent.createChooser(emailIntent, "Send email using..."))
             } catch (ex: ActivityNotFoundException) {
